Calling observe a second time with an observer that is already attached can silently lose a value. If data was set while the owner was stopped, the observer is still waiting for it, but the repeated call marks that value as already seen, so it never arrives when the owner starts again. Screens that attach a kept observer each time they come to the foreground would miss updates this way. A repeated registration should leave the observer's pending value alone. Newly attached observers must still not receive a value set before they subscribed.

The purpose of this class is that a new subscriber hears only about later values. hookObserverVersion does that by copying LiveData's current version into the observer's wrapper, so the value already held counts as delivered. That is right at the moment of first attachment, because anything held then is older than the subscription. It is wrong at any later moment, because by then the held value may be one the observer is entitled to and has not received yet.

The present observe does not tell those two moments apart. It ends by calling hookObserverVersion for whatever observer it was given, and the hook asks only whether the map has an entry for that observer, not whether the entry has just been created. AndroidX accepts a second observe with the same owner and observer as a no-op: it keeps the existing wrapper and returns. So the second call adds nothing in LiveData, yet the hook still overwrites the version on the old wrapper.

An example with numbers: an observer is attached and has received version 3, so its last version is 3. The owner stops and setValue moves the data to version 4, which is not delivered because the owner is inactive. Then observe is called again with the same observer. Under the present lines the wrapper's last version becomes 4, and when the owner starts LiveData sees nothing newer than 4 and skips the observer. Under the new lines the wrapper stays at 3, and the value for version 4 is delivered on start. For a fresh observer attached while the data is at version 5, both the present and the new lines leave its last version at 5, so nothing old is replayed.

This is easy to hit, since a fragment or activity that attaches a field observer in onStart does exactly this on each return to the foreground. MultiLinkViewModel keeps messages, seats and invite results in this type, so a lost value there would be a lost event. Whether any of its screens really re-registers an observer still has to be checked, but the class should not depend on them avoiding it.

The check has to come before registration, because afterwards an old entry and a new one look alike. The reflection that finds the entry already exists inside hookObserverVersion, so I split it out as findObserverWrapper and use it in both places. When observe finds a wrapper, it hands the call to super.observe and returns, without lowering the held version and without the hook. I still make the super call so that LiveData applies its own rules, including its exception when the same observer is offered with a different owner.

I considered keeping a set of known observers in this class instead. That would need to follow removeObserver and the automatic removal when an owner is destroyed, and a stale entry would make a genuinely new registration look repeated and replay an old value. Asking the map LiveData itself uses avoids that. Comparing versions inside the hook does not work either, since a lower last version describes both a new observer and a waiting one.

If the reflective lookup fails, findObserverWrapper logs the error and returns null, which observe treats as not registered. The call then goes on as it does today, and the hook gives up in its turn, so a first observer gets the usual replay. The one visible difference in that case is that the same failure is logged twice per call, which I accept. An observer that was removed and attached again has no entry, so it counts as new and does not see the held value.

A test should use a controllable lifecycle owner. It should attach an observer, stop the owner, set a value, observe again with the same observer, start the owner and expect that value exactly once. A second case should attach a fresh observer after a value is set and expect nothing until the next setValue. A third should remove and re-attach an observer and expect the same silence.

@@ -1,6 +1,7 @@
 package com.dallevex.nimogameassist.viewmodel.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -18,30 +19,47 @@
     }
 
     /**
-     * Copies LiveData's current version into this observer's wrapper through reflection, so the
-     * value already held counts as delivered and only later setValue or postValue calls reach it.
-     * This relies on the private AndroidX members mObservers, mLastVersion and getVersion. If any
-     * lookup fails, the error is logged and the observer gets the usual replay of the latest
-     * value.
+     * Finds the wrapper LiveData keeps for this observer, or returns null when the observer is
+     * not registered. This relies on the private AndroidX member mObservers. If the lookup fails,
+     * the error is logged and the observer counts as not registered.
      */
-    private void hookObserverVersion(@NonNull Observer<? super T> observer) {
+    @Nullable
+    private Object findObserverWrapper(@NonNull Observer<? super T> observer) {
         try {
             Field mObservers = LiveData.class.getDeclaredField("mObservers");
             mObservers.setAccessible(true);
 
             Object observers = mObservers.get(this);
             if (null == observers) {
-                return;
+                return null;
             }
 
             Method get = observers.getClass().getDeclaredMethod("get", Object.class);
             get.setAccessible(true);
             Object entry = get.invoke(observers, observer);
             if (!(entry instanceof Map.Entry)) {
-                return;
+                return null;
             }
+            return ((Map.Entry) entry).getValue();
+        } catch (Exception e) {
+            NLog.info("hook error:" + e.getMessage());
+            return null;
+        }
+    }
 
-            Object wrapper = ((Map.Entry) entry).getValue();
+    /**
+     * Copies LiveData's current version into this observer's wrapper through reflection, so the
+     * value already held counts as delivered and only later setValue or postValue calls reach it.
+     * Call it only for an observer that was just attached, since it also drops a pending value.
+     * This relies on the private AndroidX members mLastVersion and getVersion. If any lookup
+     * fails, the error is logged and the observer gets the usual replay of the latest value.
+     */
+    private void hookObserverVersion(@NonNull Observer<? super T> observer) {
+        Object wrapper = findObserverWrapper(observer);
+        if (null == wrapper) {
+            return;
+        }
+        try {
             if (null == wrapper.getClass().getSuperclass()) {
                 return;
             }
@@ -59,6 +77,13 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // An observer that is already attached may still wait for a value set while its owner was
+        // stopped, so a repeated call must not mark that value as seen.
+        if (null != findObserverWrapper(observer)) {
+            super.observe(owner, observer);
+            return;
+        }
+
         // Registration with a started owner dispatches at once, so the held version is lowered
         // while super.observe runs and put back right after it.
         Field mVersion = null;
@@ -87,7 +112,7 @@
         }
 
         /**
-         * Mark the current value as already seen by this observer,
+         * First registration only: mark the current value as already seen by this observer,
          * so a newly attached observer is not handed the value set before it subscribed.
          */
         hookObserverVersion(observer);
